The listener handed to show on an interstitial hears nothing about the showing it asked for. Click, display, impression and dismiss events go only to whoever called load, which is often a different caller, for example when a preloaded ad is taken from the cache and shown elsewhere. When the ad cannot be played because it is not loaded or has expired, show returns silently and the caller waits for events that never come. Display events should also reach the show listener, without duplicates, and a failed show should be reported with its reason.

Today show takes an AdEventListener, hands it to super.show and then plays the interstitial only if interstitialAd is non-null, loaded and not invalidated. That listener is not used again in this class. Every event the SDK raises while the ad is on screen (onAdClicked, onInterstitialDisplayed, onLoggingImpression, onInterstitialDismissed) goes only to the eventListener captured when load ran. The comment above super.show says it drops the cache entry, so super.show probably does only that. I still have to check that it does not already keep the listener itself.

That split matters because loading and showing are often done by different parties. Two wrappers can share one underlying InterstitialAd through the cache. On a cache hit, load assigns the cached ad to the new wrapper and swaps the SDK listener. A caller that shows an ad therefore has no way to learn when it was displayed or closed unless it also happened to be the loader. That is exactly when it needs to resume its own flow, for example after a dismiss.

The second gap is the quiet failure in show. If the ad was never loaded, or the SDK has invalidated it since, the if simply falls through. The caller gets no callback at all. It cannot tell "the ad is still on screen" from "nothing was shown", so it cannot retry or move on.

Here is a concrete case under the present lines. A fresh wrapper whose load has not finished is shown with listener L. interstitialAd is null, nothing plays, and L never hears anything. Under the new lines, L receives onAdFailed with an AdLoadError whose message is "Interstitial is not loaded" and whose code is "not_loaded". If the ad is loaded but isAdInvalidated returns true, L instead gets "Interstitial has been invalidated" with code "invalidated". The two reasons are split because a caller can reasonably react differently: wait for a pending load, or start a new one.

The second example is load with listener A followed by show with listener B and then a dismiss. Today only A.onAdClosed runs. After the change A.onAdClosed runs first, as before, and then B.onAdClosed. Click, display and impression follow the same pattern, load listener first, then show listener.

I keep the load listener receiving everything it receives today rather than moving display events to the show listener. Moving them is the alternative the code itself suggests, since show already takes a listener. It would silently take events away from existing callers that only pass a listener to load and rely on onAdClosed arriving there. Sending the events to both keeps every current caller's view unchanged and only adds deliveries to a listener that is currently ignored.

Duplicates are the obvious risk of sending to both. Many callers will pass the same object to load and show. So the show listener is consulted through a small private helper that returns it only when it is a different instance from the load listener, and returns null otherwise. A null load listener also works. If load was called with null and show with B, the helper returns B, and B is the only one that hears the events. That is an improvement over today, where nobody would. The SDK callbacks live in an anonymous InterstitialAdListener inside the load runnable, and they can call the helper on the enclosing wrapper directly.

The show listener needs a lifetime. I store it in a field on the wrapper, set in show just before interstitialAd.show() so that onInterstitialDisplayed already finds it. I clear it in onInterstitialDismissed, after reading it for the closed event, so a later show starts clean. I also clear it in destroy next to the cache removal, so a destroyed wrapper stops forwarding to an old caller. Show and the SDK callbacks may well run on different threads, since load's work is posted through TaskRunner.post, so the field is volatile.

On the failure path I deliberately leave the field alone. If a second show arrives while the first showing is still on screen, the ad will most likely report itself as not loaded any more. Clearing the field there would cut the first caller off from its dismiss event. The failing caller still hears about its own failure directly through onAdFailed. Failures go only to the listener passed to show. The load listener has already been told about the load, and a show failure is not its concern.

Using onAdFailed with AdLoadError for a show failure is a compromise. AdEventListener offers no other failure callback that I can rely on here, and onError already uses this shape. The codes are words rather than the numeric strings the SDK supplies. That keeps them from being mistaken for SDK error codes, but any caller that parses the code as a number would have to be checked. Callers that treat onAdFailed as "load failed, try again" will now also react after a failed show, which is the behaviour the task asks for. The existing behaviour of show is otherwise intact. The cache entry is still dropped first via super.show, and the playing condition is the same three checks as before.

One edge case stays as it is. When wrapper A has loaded and cached its ad and wrapper B then loads and gets a cache hit, B's listener replaces A's on the shared SDK ad. If A is later shown, its show listener is stored on A, but the SDK reports to B's anonymous listener, which reads B's field. So A's show caller hears nothing about that showing. That cannot be fixed from inside one wrapper without changing how the cache hands out ads, and normally the wrapper that took the ad from the cache is the one that shows it.

The class header comment describes where events go and what show does, and both become false. It is updated to say that click, display and dismiss events reach the show listener as well, and that a show that cannot play reports why. The comment in destroy gains a note that the show listener is forgotten at once. onError is left untouched, because it concerns loading.

A test should pin down a few things. First, a never-loaded wrapper given a listener in show receives exactly one onAdFailed with code "not_loaded". Second, an invalidated ad yields "invalidated". Third, when the same listener instance is passed to load and show, one dismiss produces exactly one onAdClosed. Fourth, with distinct listeners both receive onAdClosed, load listener first. Fifth, after a dismiss or destroy, a further SDK event no longer reaches the earlier show listener. The existing load-take-and-show test with two wrappers should keep passing unchanged, because the load listener's events are not altered.

@@ -2,8 +2,9 @@
  * Loads and shows a Facebook interstitial for an ad unit, reusing a ready cached ad from
  * FacebookAdCache. load does its work in a task given to TaskRunner.post. The SDK listener caches
  * this wrapper when the ad loads, drops it on impression, passes on click, display and dismiss
- * events, and destroys the ad on error. show removes the cache entry first, then plays the ad only
- * if it is loaded and still valid.
+ * events to the listener given to load and also to a different one given to show, and destroys the
+ * ad on error. show removes the cache entry first, then plays the ad only if it is loaded and still
+ * valid; otherwise it reports to the listener given to show why nothing was played.
  */
 package app.ads;
 
@@ -17,6 +18,21 @@
 
 public final class FacebookInterstitialAd extends FacebookCachedAd {
     InterstitialAd interstitialAd;
+
+    /**
+     * Listener handed to the last call of show that played the ad, kept until the ad is dismissed
+     * or destroyed so the caller that shows the ad hears what happens while it is on screen.
+     */
+    private volatile AdEventListener showListener;
+
+    /**
+     * The show listener when there is one that differs from the listener given to load; display
+     * events go to it in addition, and never twice to the same listener.
+     */
+    private AdEventListener extraShowListener(final AdEventListener loadListener) {
+        final AdEventListener listener = showListener;
+        return listener != loadListener ? listener : null;
+    }
 
     @Override
     protected final Object getLoadedAd() {
@@ -33,9 +49,10 @@
 
     @Override
     public final void destroy() {
-        // The cache entry is removed right away; clearing the listener and destroying the ad run
-        // in the posted task.
+        // The cache entry and the show listener are dropped right away; clearing the SDK listener
+        // and destroying the ad run in the posted task.
         FacebookAdCache.getInstance().removeAd(adUnitId);
+        showListener = null;
         if (interstitialAd != null) {
             TaskRunner.post(new Runnable() {
                 @Override public final void run() {
@@ -52,7 +69,19 @@
         // request.
         super.show(adEventListener);
         if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
+            // Set before playing so the displayed event already finds it.
+            showListener = adEventListener;
             this.interstitialAd.show();
+            return;
+        }
+        // Nothing is played; the caller learns why instead of waiting for events that never come.
+        // An earlier show listener is kept, as that ad may still be on screen.
+        if (adEventListener != null) {
+            if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+                adEventListener.onAdFailed(new AdLoadError("Interstitial is not loaded", "not_loaded"));
+            } else {
+                adEventListener.onAdFailed(new AdLoadError("Interstitial has been invalidated", "invalidated"));
+            }
         }
     }
 
@@ -81,11 +110,19 @@
                         if (eventListener != null) {
                             eventListener.onAdClicked();
                         }
+                        final AdEventListener showEventListener = extraShowListener(eventListener);
+                        if (showEventListener != null) {
+                            showEventListener.onAdClicked();
+                        }
                     }
 
                     public final void onInterstitialDisplayed(Ad ad) {
                         if (eventListener != null) {
                             eventListener.onAdDisplayed();
+                        }
+                        final AdEventListener showEventListener = extraShowListener(eventListener);
+                        if (showEventListener != null) {
+                            showEventListener.onAdDisplayed();
                         }
                     }
 
@@ -96,11 +133,21 @@
                         if (eventListener != null) {
                             eventListener.onAdImpression();
                         }
+                        final AdEventListener showEventListener = extraShowListener(eventListener);
+                        if (showEventListener != null) {
+                            showEventListener.onAdImpression();
+                        }
                     }
 
                     public final void onInterstitialDismissed(Ad ad) {
+                        final AdEventListener showEventListener = extraShowListener(eventListener);
+                        // The showing is over; a later show sets its own listener.
+                        FacebookInterstitialAd.this.showListener = null;
                         if (eventListener != null) {
                             eventListener.onAdClosed();
+                        }
+                        if (showEventListener != null) {
+                            showEventListener.onAdClosed();
                         }
                     }
 
